Building a manual circuit always creates a new one. Someone who has a circuit in the current workout and wants to add another exercise to it cannot do so: the chosen set groups end up in a second, separate circuit.

Callers should be able to say, optionally, which existing circuit the chosen set groups join. If that circuit is not a circuit of the current workout, or no longer exists, a new circuit should be built as today, so the selection is not lost. Calls that name no circuit, and warm-up and cooldown, must behave as they do now.

The `when` that picks the exercise group id treats the three types differently. `WARMUP` and `COOLDOWN` go through `findOrCreateExerciseGroupId`, which looks for a stored group of that type and reuses its id. `CIRCUIT` takes `UUID.randomUUID().toString()` every time. Nothing in the parameters lets a caller say that a circuit already exists and should grow, so this function can only create circuits.

Sending `CIRCUIT` through `findOrCreateExerciseGroupId` as well would be the shortest route, but it would be wrong. That helper searches by type name and reuses a match, which suits a single warm-up or a single cooldown. A workout can reasonably hold several circuits, so matching by type would merge a new selection into whichever circuit is found. The caller has to identify the circuit, so I add an optional `circuitId` as the last parameter, with `null` as its default. Ordinary calls with two arguments keep compiling and still get a fresh id.

The id should not be trusted blindly. If I simply used `circuitId ?: UUID.randomUUID().toString()`, a stale id would bring a deleted circuit back under its old id, and the id of a warm-up group would be accepted as a circuit. The new helper therefore accepts a stored group only if its id, its workout id and its type all match. Without such a match it returns a random id, just as it does for `null`. I prefer that to returning early, because the user has still chosen set groups and asked for a circuit; a separate circuit is a better result than nothing happening.

Take a current workout `w1` with a stored circuit `c1`, and a call for `CIRCUIT` with `setGroupIds` equal to `["s4"]`. Today the id is a random UUID, so `s4` lands alone in a second circuit. With `circuitId = "c1"` the helper returns `"c1" to false`, and `s4` is pointed at `c1`. With `circuitId = "c9"`, where no such group is stored, the helper returns a random id with `true`, and the outcome is the same as today's.

The second half of the pair now matters. At present it is discarded and `uncompletedExerciseGroupDao.insert(exerciseGroup)` runs in every case. For an extended circuit the row already exists with the right id, workout and type, so inserting it again gains nothing. It could also do harm, depending on how the DAO resolves conflicts: replacing a parent row can affect the rows that refer to it. I skip the insert for that case, which makes the new path independent of the conflict strategy.

I deliberately do not skip the insert for a reused warm-up or cooldown. Those groups are matched by type name alone, so the stored row may carry a different workout id, and the present insert is probably what brings it in line with the current workout. Changing that would alter existing behaviour for a reason unrelated to circuits. Hence the condition is `isNewGroup || exerciseGroupType != CIRCUIT`, with a comment giving the reason.

For warm-up and cooldown, `circuitId` has no effect, since only the `CIRCUIT` branch reads it, and the KDoc says so. Extending a circuit does not move set groups within the workout either; like building a new circuit, it only changes which exercise group they belong to. The file header says that a circuit always gets a fresh id and that the group row is inserted, so both statements need adjusting.

Tests should pin down that extending `c1` leaves one circuit row and points `s4` at it, while set groups already in `c1` stay there. They should also cover an unknown id, an id belonging to another workout and the id of a warm-up group, each of which must give a new circuit. A call without `circuitId` must still produce a fresh group, and a reused warm-up must still reach the insert.

@@ -1,7 +1,8 @@
 /*
- * Moves the chosen set groups of the current workout into one exercise group. A circuit always
- * gets a fresh id, while warm-up and cooldown reuse the first stored group of that type or get a
- * new id. The group row is inserted and the set groups are pointed at it. Cooldown groups are then
+ * Moves the chosen set groups of the current workout into one exercise group. A circuit gets a
+ * fresh id unless the caller names a circuit of that workout to extend, while warm-up and cooldown
+ * reuse the first stored group of that type or get a new id. The group row is inserted, except for
+ * an extended circuit, and the set groups are pointed at it. Cooldown groups are then
  * reordered to the end.
  */
 package com.brinevio.brinevio.data.repositories
@@ -14,15 +15,19 @@
 import com.brinevio.workouts.models.ExerciseGroupType.WARMUP
 import java.util.UUID
 
+/**
+ * [circuitId] names the circuit of the current workout that the set groups join. A new circuit is
+ * built when it is null or matches no such circuit. It has no effect for warm-up and cooldown.
+ */
 internal suspend fun UncompletedWorkoutRepository.onBuildManualCircuitRequested(
     exerciseGroupType: ExerciseGroupType,
-    setGroupIds: List<String>
+    setGroupIds: List<String>,
+    circuitId: String? = null
 ) {
     // Does nothing when no current workout row exists.
     val workoutId = uncompletedWorkoutDao.getCurrentWorkout().firstOrNull()?.id?.toString() ?: return
-    // The Boolean that tells whether the id is new is ignored here.
-    val (exerciseGroupId, _) = when (exerciseGroupType) {
-        CIRCUIT -> UUID.randomUUID().toString() to true
+    val (exerciseGroupId, isNewGroup) = when (exerciseGroupType) {
+        CIRCUIT -> findCircuitOrCreateId(circuitId, workoutId)
         WARMUP -> findOrCreateExerciseGroupId(exerciseGroupType)
         COOLDOWN -> findOrCreateExerciseGroupId(exerciseGroupType)
     }
@@ -35,7 +40,11 @@
         workoutId = workoutId,
         groupType = exerciseGroupType.stringName
     )
-    uncompletedExerciseGroupDao.insert(exerciseGroup)
+    // An extended circuit already has the right row. Warm-up and cooldown are matched by type name
+    // alone, so their row is always written with the current workout id.
+    if (isNewGroup || exerciseGroupType != CIRCUIT) {
+        uncompletedExerciseGroupDao.insert(exerciseGroup)
+    }
 
     uncompletedSetGroupDao.updateAll(updatedSetGroups)
 
@@ -56,6 +65,25 @@
 }
 
 /**
+ * Searches the circuits of the given workout by id; a match returns its id with false, otherwise
+ * (also for a null id) a random id with true.
+ */
+private fun UncompletedWorkoutRepository.findCircuitOrCreateId(
+    circuitId: String?,
+    workoutId: String
+): Pair<String, Boolean> {
+    val foundCircuit = circuitId?.let { id ->
+        uncompletedExerciseGroupDao.getAll()
+            .find { it.id == id && it.workoutId == workoutId && it.groupType == CIRCUIT.stringName }
+    }
+    return if (foundCircuit != null) {
+        foundCircuit.id to false
+    } else {
+        UUID.randomUUID().toString() to true
+    }
+}
+
+/**
  * Searches stored exercise groups by type name; a match returns its id with false, otherwise a
  * random id with true.
  */
